A lesson entry crashes with IndexOutOfBoundsException if the lesson list gets shorter after the list's item count was taken but before that entry is drawn. An index that no longer exists should draw nothing instead of taking the whole demo screen down.

Today invoke reads the lesson with this.$this_itemsIndexed.get(intValue) as soon as it is past the skip check. The comment above that line admits the weakness: List.get throws for any index outside the stored list, so the code depends on the index always coming from that same list. The caller builds the entries from items.size() and keeps a reference to the same ArrayList, not a copy. The count is read when the items are declared, and the entry reads the list again later when that index is composed. If the list is changed in place and becomes shorter in between, which is probably possible because nothing here copies it, an index that used to be valid is now out of range and the get call throws.

I want to check the bounds against the same list object the lesson is read from and return sh.n_2.a early when the index is out of range. That is the value the method already returns at its end. The check sits before composer.e(1035656667), so no group is left open. Clamping to the last lesson would show a duplicate entry with the wrong navigator index. Copying the list in the constructor would not help either: the count and the accessor probably still read the live list, so entries would go out of step with it in another way.

With a list of three lessons, index 1 behaves exactly as before. It gets the same lesson, the same visibility test against pages + 2, and the same remembered TalkDemoNavigator. Index 3 throws IndexOutOfBoundsException today. With the check it composes nothing and returns. A negative index is treated the same way, since List.get would reject it too. The skip path through composer.z() and the flag handling are unchanged.

Two comments become false and need mending: the one above the get call, and the class comment, which says every invoke looks up a lesson and hands it to DemoItem. A test should shrink the list after the count is taken and check that composing the stale index neither throws nor starts the 1035656667 group. A second test should check that in-range indices still reach DemoItem with the same lesson and flags.

@@ -1,7 +1,8 @@
 /*
  * Renders one entry of an indexed list of DemoLesson values. invoke gets an item scope, the index,
  * a composer and an int of flag bits, looks up the lesson at that index and hands it to
- * DemoScreenKt.DemoItem. Visibility depends on the shared DemoModel's pages value. The click
+ * DemoScreenKt.DemoItem; an index outside the stored list renders nothing. Visibility depends on
+ * the shared DemoModel's pages value. The click
  * target is a TalkDemoNavigator for that index and model, which the composer keeps between calls.
  */
 package app.fitline.ui;
@@ -38,9 +39,14 @@
             composer.z();
         } else {
             n0.d0_2$b composerInfo = n0.d0_2.a_5;
-            // List.get throws IndexOutOfBoundsException for an index outside the stored list, so
-            // the index must come from that same list.
-            DemoLesson demoLesson = (DemoLesson) this.$this_itemsIndexed.get(intValue);
+            // The item count is taken from the list when the items are declared, but the list is
+            // read again only here. If it has shrunk in the meantime, List.get would throw
+            // IndexOutOfBoundsException, so an index outside the stored list renders nothing.
+            List lessons = this.$this_itemsIndexed;
+            if (intValue < 0 || intValue >= lessons.size()) {
+                return sh.n_2.a;
+            }
+            DemoLesson demoLesson = (DemoLesson) lessons.get(intValue);
             int i = (intValue2 & 112) | (intValue2 & 14);
             composer.e(1035656667);
             if ((i & 112) == 0) {
